Printing this list always writes every record in it. For a long list, a diagnostic line or console dump gets flooded when the reader only wants the first few entries, and there is no way to ask for fewer. Let callers give a maximum number of records, both when printing to a stream with an indent and when getting the list as a string. If records are left out, the output should end with a line saying how many. A negative maximum should be rejected with IllegalArgumentException. Existing print and toString calls must produce exactly what they do now.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" header and then loops for as long as the enumeration has more elements. Nothing else ends that loop, so the amount of text depends only on how many records the list holds. toString writes into a byte buffer through print(ps) and returns whatever lands there, so it gives a caller no more control than the stream form does.

That suits a handful of records. With a few hundred, each record contributes its own printed text, and anyone who wants a glance at the first entries has to take the lot. A caller could copy some elements into another list and print that, but the output would then look like a complete, shorter list, with nothing to tell the reader that records are missing. The limit therefore belongs in the printing code, which knows both how many records it has written and how many the list holds.

I want an overload that takes a maximum as a third argument, with the existing two-argument form delegating to it and passing a value that never cuts anything off. The alternative is a second loop for the limited case, but the separator and line break rules are fiddly enough that two copies would drift apart. A setting stored on the list is also possible, yet it would make the output of a plain print depend on what some other code did to the list earlier. An argument keeps the choice with the caller who wants it.

For the unlimited value I use Integer.MAX_VALUE behind a private constant. A Vector cannot report a size above that, so the comparison with the running count never ends the loop before the elements run out. I keep the constant private because callers who want everything already have the two-argument form, and one more public name would offer them nothing.

The loop currently carries a boolean, nonePrinted, whose only purpose is to decide whether a comma goes in front of the next record. A limit needs a count of the records written, and that count answers the comma question as well: a comma is due when printed is above zero. Replacing the flag with the counter leaves one piece of state, where keeping both would mean two variables that have to agree.

The easy mistake is in the line break after a record. Today the break is skipped whenever the enumeration has more elements, because the next pass prints the comma and ends the line itself. If I limit only the while condition, the last permitted record still sees more elements, skips its break, and the loop ends with the following text stuck to that record. So the inner check must use the same condition as the loop: skip the break only if another record will really be printed. The comment above it has to speak of the last printed record, since that may no longer be the last in the list.

Take five records, where I write r1 to r5 for whatever each record prints, at indent 0. The present lines give the header, then r1 to r5 each after two spaces, with a comma ending every line but the last, then the closing brace. With a maximum of 2, the new lines give the header, r1 with a comma, r2 with no comma and its own line break, then "-- 3 more --" after two spaces, then the brace. With a maximum of 5 or 9, nothing is left over, no extra line appears, and the text equals the unlimited form.

I write the leftover line between double hyphens because the header already marks its remark that way, so a reader takes it as a note and not as another record. It sits at indent + 2, in line with the records. The number is size() minus the printed count, which is exact as long as nobody alters the list during printing. A concurrent change could already disturb the enumeration today, so I add no locking for it.

Two boundary values deserve a decision. Zero is a reasonable request: it prints the header, the count of everything left out, and the brace, and on an empty list just the header and the brace. A negative maximum has no sensible meaning, and quietly treating it as zero or as unlimited would hide a caller's arithmetic error. I throw IllegalArgumentException before the header is written, so a rejected call leaves no half-finished output on the stream.

The string side needs the same option, because a log message is probably where a short form is wanted most. I add a toString overload with the maximum as its argument, which fills a buffer through the new print form at indent 0. The no-argument toString keeps its own few lines and still goes through print(ps). Routing it through the overload would save a little repetition but would change which print method it reaches, and a subclass that overrides print(ps) could notice.

The note at the top of the file says the list must hold only the proper record type for print to succeed. That gets looser under a limit, since only the records shown are cast and the others are merely counted, so I add a sentence on it. Vector is also Serializable, and new public methods can shift a class's default serial id. The class has its own encoding through Encoder, so native Java serialization is probably not in use, but that is worth checking. The encoding methods themselves do not need to change.

Tests should pin the text for the two-argument form with zero, one and several records, to prove that it stays as it is. For the limited form I would check a maximum below, equal to and above the size, plus zero on both an empty and a filled list, and one case with a non-zero indent to fix where the count line sits. A last case should pass -1, expect the exception, and confirm that the stream received nothing.

@@ -2,6 +2,8 @@
  * Keeps a list of base-info records in a Vector and encodes it as a sequence-of, one element per
  * record in list order, decoding it back the same way. Each element is cast to the record type
  * when walked, so the list must hold only those records for serialize and print to succeed.
+ * A print limited to the first few records casts only the ones it shows and merely counts the
+ * rest.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -16,6 +18,11 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnDiagVRFBaseInfoList extends Vector implements FStruct {
+
+    /**
+     * Print limit that never leaves a record out, as no Vector can hold more elements.
+     */
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
 
     public AsnDiagVRFBaseInfoList() {
     }
@@ -62,16 +69,30 @@
      * record after 2 spaces, line break, }.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, ALL_RECORDS);
+    }
+
+    /**
+     * Same layout, but stops after the first maxRecords records. If that leaves records out, a
+     * line after indent + 2 spaces tells how many, for example "-- 3 more --"; otherwise the
+     * output is that of print(os, indent). A limit of 0 prints no record, only the count.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative; nothing is written in that case
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+        }
+
+        int printed = 0;
         int i = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration enumeration = elements();
-        while (enumeration.hasMoreElements()) {
-            if (nonePrinted == false) {
+        while (printed < maxRecords && enumeration.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (i = 0; i < indent + 2; ++i) {
                 os.print(' ');
@@ -79,12 +100,22 @@
 
             AsnDiagVRFBaseInfo vrfBaseInfo = (AsnDiagVRFBaseInfo) enumeration.nextElement();
             vrfBaseInfo.print(os, indent + 2);
-            // Skipping the line break for all but the last keeps the comma on the same line as the
-            // record it follows.
-            if (enumeration.hasMoreElements()) {
+            ++printed;
+            // Skipping the line break for all but the last printed record keeps the comma on the
+            // same line as the record it follows.
+            if (printed < maxRecords && enumeration.hasMoreElements()) {
                 continue;
             }
             os.println();
+        }
+
+        // Marked like the header remark, so the count is not taken for a record.
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (i = 0; i < indent + 2; ++i) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
 
         for (i = 0; i < indent; ++i) {
@@ -107,4 +138,18 @@
         return baos.toString();
     }
 
+    /**
+     * Text of print(os, 0, maxRecords): the first maxRecords records and, if any are left out,
+     * how many.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public String toString(int maxRecords) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxRecords);
+        ps.close();
+        return baos.toString();
+    }
+
 }
